The scoping score DAO can only report the not-scoped entity ids for one feature at a time. Screens that work on a group of features have to run one query per feature and then merge and de-duplicate the ids themselves, which costs a database round trip per feature and invites slightly different merging logic in each caller. It should be possible to ask for the distinct not-scoped entity ids across a whole set of features in one call. An empty set should give an empty result rather than an error. The existing single-feature and scoped-feature lookups must keep returning exactly what they return today.

Today the class has two finder methods, `getNotScopedEntityIds(int featureId)` and `getScopedFeatureIds()`. Each builds a `QueryBuilder`, selects one integer column, marks the query `distinct()`, renders it with `prepareStatementString()`, runs it through `queryRaw` with an `IntRowMapper`, and closes the `GenericRawResults` quietly in a `finally` block. The only real difference between them is the selected column and whether a `feature_id` equality filter is applied. Everything from `distinct()` to `closeQuietly` is copied verbatim.

The gap is that the entity lookup is tied to a single `featureId`. A caller holding several features has to loop, call the method once per feature, and then merge the lists. The merged list can contain duplicates, because the same entity can have rows under several features, and each query is a separate round trip. The database can already do this work in one statement with an `IN` filter and `DISTINCT`, so the DAO is the natural place for it.

I want to add an overload of `getNotScopedEntityIds` that takes a `Collection<Integer>` of feature ids and filters with `where.in("feature_id", featureIds)`. ORMLite's `Where.in` accepts an `Iterable`, so the collection can be passed straight through. This is a new public method on the implementation only. The existing `int` signature stays exactly as it is, so `ScopingScoreDao` callers and the `@DatabaseTable(daoClass = ScopingScoreDaoImpl.class)` mapping on `ScopingScore` are unaffected. Whether the interface should also declare the overload is a separate decision. I leave the interface alone for now, so the new method is not marked `@Override`.

A third copy of the raw-query boilerplate would be one too many, so I also want to pull it into a private helper, `queryDistinctIds`, that takes a prepared `QueryBuilder`, applies `distinct()`, runs it with `IntRowMapper`, and closes the results in `finally`. Each public method then only has to choose its column and its filter. I considered reusing ORMLite's `query()` with a column selection instead of a raw query. That would return `ScopingScore` objects with only one field populated, though, and the caller would then have to map them back to integers. The raw query with `IntRowMapper` is what the file already relies on, so I keep it. The only difference inside the helper is that `queryBuilder()`, the column selection, the filter and `distinct()` now run before the `try`. An exception there leaves `results` null either way, so nothing observable changes.

The important edge case is an empty collection. An `IN` clause with no values produces invalid SQL, or at best an error from the builder, so the new method returns an empty list before building any query. I return a fresh `ArrayList<Integer>` rather than an immutable empty list. `getResults()` on the raw results probably hands back a mutable list, and callers should not have to care which branch produced theirs. Very large collections still go into one statement because the values are rendered inline. That is probably fine for the feature counts this app deals with, but it would be worth checking if feature sets grow to thousands.

Here is an example. Suppose `scoping_score` holds rows (entity 1, feature 7), (entity 2, feature 7) and (entity 1, feature 9). Today `getNotScopedEntityIds(7)` gives [1, 2] and `getNotScopedEntityIds(9)` gives [1], and a caller that merges them naively ends up with [1, 2, 1]. With the new overload, passing [7, 9] runs roughly `SELECT DISTINCT entity_id ... WHERE feature_id IN (7,9)` and returns 1 and 2 once each. There is no `ORDER BY`, so the order is unspecified, just as it is for the existing methods. Passing an empty list returns [] without touching the database. The single-feature call with 7 still gives [1, 2], and `getScopedFeatureIds()` still gives [7, 9] in some order.

Besides the new overload and the helper, the file needs imports for `ArrayList` and `Collection`. The two existing methods shrink to building their query and delegating to the helper. Their SQL is unchanged: same selected column, same `eq` filter for the entity lookup, same `distinct()`.

A test should use a small table like the one above and pin down four things. The multi-feature call de-duplicates entities across features. It ignores features that are not in the set. It returns an empty mutable list for an empty collection. The two existing methods return the same sets as before the refactoring.

@@ -12,6 +12,8 @@
 import com.belbeza.lucid.mobile.core.model.ScopingScore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScopingScoreDaoImpl extends BaseDaoImpl<ScopingScore, Integer>
@@ -34,33 +36,44 @@
 
     @Override
     public List<Integer> getNotScopedEntityIds(int featureId) throws SQLException {
-        GenericRawResults<Integer> results = null;
-        try {
-            QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("entity_id");
+        QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("entity_id");
 
-            Where<ScopingScore, Integer> where = queryBuilder.where();
-            where.eq("feature_id", featureId);
+        Where<ScopingScore, Integer> where = queryBuilder.where();
+        where.eq("feature_id", featureId);
 
-            queryBuilder.distinct();
+        return queryDistinctIds(queryBuilder);
+    }
 
-            String queryString = queryBuilder.prepareStatementString();
-            results = queryRaw(queryString, new IntRowMapper());
-            return results.getResults();
-        } finally {
-            IOUtils.closeQuietly(results);
+    public List<Integer> getNotScopedEntityIds(Collection<Integer> featureIds)
+            throws SQLException {
+        if (featureIds.isEmpty()) {
+            return new ArrayList<Integer>();
         }
+
+        QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("entity_id");
+
+        Where<ScopingScore, Integer> where = queryBuilder.where();
+        where.in("feature_id", featureIds);
+
+        return queryDistinctIds(queryBuilder);
     }
 
     @Override
     public List<Integer> getScopedFeatureIds() throws SQLException {
+        QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("feature_id");
+
+        return queryDistinctIds(queryBuilder);
+    }
+
+    private List<Integer> queryDistinctIds(QueryBuilder<ScopingScore, Integer> queryBuilder)
+            throws SQLException {
+        queryBuilder.distinct();
+
         GenericRawResults<Integer> results = null;
         try {
-            QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("feature_id");
-
-            queryBuilder.distinct();
-
             String queryString = queryBuilder.prepareStatementString();
             results = queryRaw(queryString, new IntRowMapper());
             return results.getResults();
